Astral ore only ever appears as one kind of deposit: small veins of five blocks, three attempts per chunk, spread evenly through the same height band. Digging deeper in the astral biomes gives nothing that shallow mining does not. We want a second, rarer deposit of larger veins kept to the lower layers of the astral and astral snow biomes. It should follow the same rules as the existing veins: overworld only, and replacing only astral stone or astral ice. The existing deposit and its registry name must stay exactly as they are.

Right now the ore generation rests on one configured feature. Inside registerFeature, the OreFeature subclass is configured with an OreFeatureConfig built from CustomRuleTest.INSTANCE, the block's default state and a size of 5. It is then chained through func_242733_d(53), func_242728_a() and func_242731_b(3). The result goes into the static configuredFeature and is registered as "terraria_mods_port:astral_ore_block". addFeatureToBiomes adds a supplier for that one field to the UNDERGROUND_ORES stage of the two astral biomes. Every vein the mod places therefore has the same size, the same height setting of 53 and the same three attempts per chunk.

The gap is that nothing rewards depth. A chunk in astral_biome gets three attempts at five-block veins, placed by the same height setting whether you mine near the top of that band or near the bottom. A second layer with its own size, lower height setting and lower count gives a distinct, rarer find without touching the first layer.

I could simply turn up the numbers on the existing configured feature, for example size 9 or count 5. That would change the registered "terraria_mods_port:astral_ore_block" entry, and the generation test that looks it up by name would now exercise different values. It would also just make ore more common everywhere rather than adding a deep layer. A separate configured feature leaves the existing one byte for byte as it is today.

I could also write a second OreFeature subclass for the deep layer. The dimension check lives in the anonymous subclass's func_241855_a override, though, and a configured feature is only a pairing of a feature with a config plus decorators. Reusing the one `feature` instance means the deep veins get the same overworld-only check for free. It also means only one Feature is registered in the Forge registry, so the existing event.getRegistry().register call and its "astral_ore_block" name stay as they are. Two Feature objects would need two registry names and would duplicate that override.

Building the second configured feature by copying the whole chain would put two nearly identical lines side by side, differing only in three numbers. I'd rather have one small static helper on FeatureRegisterHandler that takes size, height setting and count. It builds the OreFeatureConfig from CustomRuleTest.INSTANCE and block.func_176223_P(), then applies func_242733_d, func_242728_a and func_242731_b in the current order. The common layer is built by calling it with 5, 53 and 3, which is exactly the present chain with the same values in the same order. The helper reads `feature` and, through CustomRuleTest.INSTANCE, relies on CUSTOM_MATCH, so it may only run inside registerFeature after both are assigned. I'll say so in its comment.

The numbers are worth naming, because two unnamed triples of magic numbers next to each other would be easy to mix up. I'll add private static final constants for each layer's vein size, height setting and count. The common layer's constants hold 5, 53 and 3. The deep layer gets size 9, height setting 24 and count 1: veins almost twice as large, one attempt per chunk, and a height cap of less than half the common one. All three stay well inside what OreFeatureConfig accepts for a size, and the other two are plain positive ints of the kind the existing chain already takes.

The new static deepConfiguredFeature sits beside configuredFeature and, like the others, stays null until registerFeature runs. I'll extend the block comment over these fields, which today talks about "these three fields", so that it stays true with a fourth. registerFeature then assigns both configured features, registers the Feature once as before, and registers the deep configured feature in WorldGenRegistries.field_243653_e under "terraria_mods_port:astral_ore_block_deep". It does this right after the existing "terraria_mods_port:astral_ore_block" entry. The comment above the CUSTOM_MATCH assignment mentions "the configured feature below" and needs to become plural.

In addFeatureToBiomes the early return for other biome names stays. After it, a second supplier reading deepConfiguredFeature goes into the UNDERGROUND_ORES list, after the existing one. The supplier reads the field lazily, just like the current one, so it sees whatever registerFeature stored. The comment about the supplier reading later must cover both. The header comment at the top of the file also describes a single configured feature and a single supplier, so it needs rewording to mention both layers.

Take an example chunk in terraria_mods_port:astral_biome in the overworld. Today UNDERGROUND_ORES holds one astral entry: three attempts at size-5 veins under func_242733_d(53). With the change it holds that same entry, still built with 5, 53 and 3, followed by one attempt at a size-9 vein under func_242733_d(24). In a chunk of a biome named anything else, for example a vanilla plains biome, both before and after the method returns before touching the list, so nothing changes.

Order matters a little. The deep entry runs after the common one, so a deep vein may run into blocks the common layer has already turned into astral ore. CustomRuleTest.func_215181_a returns true only when the existing block is AstralStoneBlock.block or AstralIceBlock.block. An astral ore block is neither, so the deep vein leaves it alone rather than overwriting it, and plain stone is still rejected on both layers. The lower layers of these biomes are probably made of astral stone, since the common layer already relies on that at heights below 53. If they turn out to be mostly vanilla stone, the deep veins will place little, which is worth checking in a world.

The dimension edge carries over unchanged. For a world whose key is not World.field_234918_g_, the override returns false without placing anything, and since both configured features wrap the same `feature`, the deep layer is skipped there too. Registration timing is also unchanged. The helper reads `block` when registerFeature runs, exactly where the current chain reads block.func_176223_P(), so it depends on the block holder being filled before feature registration, as the existing code already does. That is probably guaranteed by Forge firing block registration first.

Nothing public changes shape. The block, its item, the drops and the @ObjectHolder field are untouched, and the common configured feature keeps its name and its values. The generation test that looks up "astral_ore_block" and expects astral stone and astral ice to become AstralOreBlockBlock.block gets the same answer as today.

The test should pin down the new layer through the same lookup. generate("astral_ore_block_deep", overworld, AstralStoneBlock.block) and the same with AstralIceBlock.block should both give AstralOreBlockBlock.block. A case with a plain stone target should leave the block unchanged. A run in a non-overworld world should place nothing. Ideally a check also asserts that the astral biomes carry two astral ore entries in UNDERGROUND_ORES while other biomes carry none.

@@ -1,10 +1,12 @@
 /*
  * Defines a block, registers it with a block item, and scatters it underground in two astral
- * biomes. The constructor puts this instance on the Forge event bus so addFeatureToBiomes hears
- * biome loading. It puts a FeatureRegisterHandler on the mod bus, where registerFeature fills the
- * static rule-test type, feature and configured feature. Biomes get a supplier that reads
- * configuredFeature later, so registration must come first. Veins replace only astral stone or
- * astral ice, and only in the World.field_234918_g_ world.
+ * biomes in two layers: common small veins, and rarer, larger veins kept to the lower layers.
+ * The constructor puts this instance on the Forge event bus so addFeatureToBiomes hears biome
+ * loading. It puts a FeatureRegisterHandler on the mod bus, where registerFeature fills the
+ * static rule-test type, feature and both configured features. Biomes get suppliers that read
+ * configuredFeature and deepConfiguredFeature later, so registration must come first. Veins of
+ * both layers replace only astral stone or astral ice, and only in the World.field_234918_g_
+ * world.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -98,12 +100,30 @@
 	}
 
 	/**
-	 * These three fields stay null until registerFeature runs. The rule test and the biome
-	 * supplier read them afterwards.
+	 * These four fields stay null until registerFeature runs. The rule test and the biome
+	 * suppliers read them afterwards.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The rarer, larger veins of the lower layers. Built from the same feature as
+	 * configuredFeature, so the same dimension check and replacement rule apply.
+	 */
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Settings of the common layer: vein size, height setting and vein attempts per chunk.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_RANGE = 53;
+	private static final int VEIN_COUNT = 3;
+	/**
+	 * Settings of the deep layer: larger veins, a lower height setting and a single attempt per
+	 * chunk.
+	 */
+	private static final int DEEP_VEIN_SIZE = 9;
+	private static final int DEEP_VEIN_RANGE = 24;
+	private static final int DEEP_VEIN_COUNT = 1;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -134,10 +154,21 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Builds veins of the given size from the block's default state, placed only where
+		 * CustomRuleTest accepts the existing block, then passes them through the height setting,
+		 * the chained func_242728_a step and the per-chunk count. Reads feature and relies on
+		 * CUSTOM_MATCH, so it may run only inside registerFeature after both are assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int size, int range, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(range).func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Assigned first so that CUSTOM_MATCH is set before CustomRuleTest.INSTANCE goes into
-			// the configured feature below.
+			// the configured features below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("terraria_mods_port:astral_ore_block_match"), (IRuleTestType<CustomRuleTest>) () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
@@ -153,13 +184,14 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Builds veins of size 5 from the block's default state, placed only where
-			// CustomRuleTest accepts the existing block, then passes them through three chained
-			// settings.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
-					.func_242733_d(53).func_242728_a().func_242731_b(3);
+			// The common layer keeps its size of 5, height setting of 53 and 3 attempts per
+			// chunk. The deep layer shares the feature, so both keep the dimension check above.
+			configuredFeature = configureVeins(VEIN_SIZE, VEIN_RANGE, VEIN_COUNT);
+			deepConfiguredFeature = configureVeins(DEEP_VEIN_SIZE, DEEP_VEIN_RANGE, DEEP_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("astral_ore_block"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraria_mods_port:astral_ore_block"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraria_mods_port:astral_ore_block_deep"),
+					deepConfiguredFeature);
 		}
 
 	}
@@ -174,8 +206,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when generation asks for it, not now, so it yields
-		// whatever registerFeature stored.
+		// The suppliers read their fields when generation asks for them, not now, so they yield
+		// whatever registerFeature stored. The deep layer runs after the common one; its veins
+		// only replace astral stone or astral ice, so they never overwrite ore already placed.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
